getFrameRectAt spells out the page and pixel rectangle layout twice, once for the out-of-range fallback and once slot by slot for a normal frame. Have that layout stated in a single place so the two cannot drift apart, with every returned value unchanged.

The method returns a five-element array of page, left, top, right and bottom, and it builds that array in two unrelated ways. The out-of-range branch writes a literal with frameWidth and frameHeight in the last two slots. The normal path allocates an empty array early and fills it by index at the end, with rect[3] and rect[4] derived from rect[1] and rect[2]. The order of the elements and the rule that right is left plus width are therefore encoded twice, and a reader has to match index numbers to meanings.

Both results are the same thing: a grid cell on a page. I want one private helper that takes page, column and row and lays out the array, with the fallback being cell 0, 0 on page 0. The locals x and y are really a column and a row, which is what the existing example comment calls them, so I name them that way too. That also keeps them from being mistaken for pixel coordinates.

A tempting alternative is to treat the fallback as frame 0 and send it through the same arithmetic. I avoid that because the arithmetic divides by framesPerPage: with a grid dimension of zero, a negative position returns a rectangle today and would start throwing ArithmeticException. Passing the cell directly involves no division. For the same reason of not shifting behaviour, I keep the Math.floorDiv calls instead of swapping in plain division, which differs for negative operands.

With 160x90 frames, a 5x5 grid, 1000 ms per frame and a totalCount of at least 63, position 63500 gives page 2, column 3, row 2, so {2, 480, 180, 640, 270} both before and after. Position -1 gives {0, 0, 0, 160, 90} both ways, since zero times either size is zero. A test should pin those two arrays, plus a negative position on a zero-sized grid still returning the first rectangle. Each call still hands back a fresh array, so a caller that modifies its result affects nobody else.

@@ -45,10 +45,9 @@
         // Negative positions, or positions past the span of totalCount + 1 frames, fall back to
         // the first frame's rectangle on page 0.
         if (positionMs < 0 || positionMs > (long) (totalCount + 1) * durationPerFrame) {
-            return new int[]{0, 0, 0, frameWidth, frameHeight};
+            return frameRect(0, 0, 0);
         }
 
-        int[] rect = new int[5];
         int framesPerPage = framesPerPageX * framesPerPageY;
         // Example: durationPerFrame 1000 and grid 5x5 with 160x90 frames; position 63500 gives
         // frame 63, page 2, slot 13, column 3, row 2, so the result is {2, 480, 180, 640, 270}.
@@ -57,15 +56,17 @@
         frame = Math.min(frame, totalCount);
 
         int positionInPage = frame % framesPerPage;
-        int x = positionInPage % framesPerPageX;
-        int y = Math.floorDiv(positionInPage, framesPerPageX);
+        int column = positionInPage % framesPerPageX;
+        int row = Math.floorDiv(positionInPage, framesPerPageX);
 
-        rect[0] = Math.floorDiv(frame, framesPerPage);
-        rect[1] = x * frameWidth;
-        rect[2] = y * frameHeight;
-        rect[3] = rect[1] + frameWidth;
-        rect[4] = rect[2] + frameHeight;
-        return rect;
+        return frameRect(Math.floorDiv(frame, framesPerPage), column, row);
+    }
+
+    // Returns {page index, left, top, right, bottom} of the grid cell at the given column and row
+    private int[] frameRect(int page, int column, int row) {
+        int left = column * frameWidth;
+        int top = row * frameHeight;
+        return new int[]{page, left, top, left + frameWidth, top + frameHeight};
     }
 
     public int getFrameHeight() {
